The rooms tab tests can only open rooms that appear in the list, through `openRoom`, which fails with a readable message when a room is missing. The one test that reaches a room through search does the search by hand. It clicks every room row in the results and never checks that there was one. If a search returns no room, that test fails later on a missing detail pane instead of saying which query found nothing.

Opening a room from search should be as dependable as opening one from the list:
- it opens the first room result,
- it fails by naming the query when there is none,
- it has coverage for the user's own room found through search.

The PIN test should also confirm that Save is enabled once the PIN is valid.

The file has a private helper, `openRoom`, for the list. It walks the adapter up to its count, clicks the first row whose `RoomInfo` name starts with the given prefix, settles, and returns `rig.details()` cast to `RoomDetailFragment`. If no row matches it throws an `AssertionError` that names the prefix. Tests that start from the list therefore stop at the real cause, with a readable message.

The search path has no such helper. `lockedRoomOfAnotherOwnerShowsOnlyTheLockedBlock` does these steps inline:
- opens the search tab with `rig.openTab(R.id.search_tab)`,
- sets the query "standup" on `search.searchView`,
- idles the main looper for 1600 ms for the typing delay, then settles,
- walks `R.id.search_list_view` and clicks every row whose item is a `RoomSearchItem`.

The loop has no break and nothing records whether a click happened. After the loop it reads `rig.details().getView()`.

This has two weaknesses. When no row is a room, nothing is clicked and the test goes straight to `rig.details()`. That is probably null or a stale pane, so the failure is a NullPointerException or a wrong assertion about visibility, not a message about the search. When several rows are rooms, every one is clicked and the last one decides which pane the assertions inspect. Neither matches the contract `openRoom` already gives for the list.

Because the steps are inline, no other test can reach a room through search without copying them. So nothing checks that a room found by search opens the same detail pane as the same room opened from the list. The search path is the only route to rooms outside the list, so it deserves its own helper and at least one positive case.

I want a helper next to `openRoom`, called `openSearchedRoom(String query)`, that follows it closely:
- It opens the search tab, sets the query, and idles and settles exactly as the inline code does now.
- It walks the results up to `results.getCount()` and clicks only the first `RoomSearchItem`.
- It settles and returns `rig.details()` cast to `RoomDetailFragment`.
- With no room row it throws `AssertionError` with the message "no room found for " plus the query.

The type check stays, because search results can hold rows that are not rooms, and the comment that explains it moves with it.

I considered keeping the click-all loop and adding a counter plus an assertion afterwards. That would fix the silent failure but still leave the last-room-wins ambiguity. It would also keep the search steps tied to one test. Returning on the first match mirrors `openRoom` and makes the opened room deterministic.

The cast to `RoomDetailFragment` needs a check. The locked test only ever used `rig.details().getView()`, but the ids it inspects all start with `room_detail_`, the same ids the list tests read from a `RoomDetailFragment`. So the locked room's pane is probably the same class. I'll check this when running the suite.

The locked test then shrinks to one call, `openSearchedRoom("standup").getView()`, and keeps all its existing assertions:
- the lock block shows,
- the name, owner controls group, microphone and camera toggles and join button stay hidden.

No check is dropped. Its comment that the room is reached through search stays.

A first example, with the query "standup". Suppose the results hold one room row, at whatever position. Today that row is clicked and the detail pane is inspected. With the helper the same row is clicked and the same pane is returned, so the test behaves identically. Only if "standup" produced two room rows would the pane differ: today the last would win, and now the first would. I assume the fixture has a single matching room, since the test speaks of one locked room of Carol's.

A second example, with the query "no such room xyz". Suppose it yields only non-room rows or none at all. Today's inline loop clicks nothing and the next line dereferences whatever `rig.details()` returns. With the helper, the call throws `AssertionError("no room found for no such room xyz")` before any pane is touched.

I want that second behaviour pinned. A new test searches for a query that should match no room and expects the `AssertionError` with exactly that message. The call sits in a try block, and the catch asserts the message and returns. A `fail` after the try marks the case where a room was unexpectedly opened. The `fail` must sit after the try rather than inside it, because an `AssertionError` thrown by `fail` inside the try would be swallowed by the catch. This needs a static import of `org.junit.Assert.fail` next to the other assert imports.

The positive case searches for "Alice Archer" as the default user. The locked test's comment says that user is alice. Her room "Alice Archer's Room" is in her list, and `ownerLocksAndUnlocksRoom` shows its pane carries the owner lock control and the join button. Through search, the new test asserts:
- the title starts with "Alice Archer's Room",
- `room_detail_owner_lock_room` is shown,
- `room_detail_join_room` is shown.

This pins that the search route opens the same owner view as the list route. If the query also surfaces a person named Alice Archer, the type check skips that row. I leave out assertions about the lock block for her unlocked room, because nothing in this file shows its state there.

Separately, `ownerSetsRoomPin` checks that three digits leave the positive button disabled. It then sets "1234" and clicks without checking that the button became enabled. A click on a disabled button may be ignored, so the enabled state is the behaviour worth pinning. An `assertTrue` on `isEnabled()` goes between setting "1234" and the click. This only tightens the test, since the later done toast already implies the save went through.

The file's header comment says one test goes through the search tab to reach a room not in the list. That becomes false, so I'll reword it. Several tests now use search, one of them to reach a room outside the list, and a search that lists no room fails naming the query.

The other tests, `tearDown`, and the rig handling in the create-room test stay as they are.

@@ -2,15 +2,17 @@
  * Exercises the main screen's rooms tab with a MainScreenRig built before each test and closed
  * after it, for the default user unless a test swaps the rig. Tests open a room's detail pane from
  * the list and use owner, favourite, share and join controls through clicks and menu items. They
- * check toasts, label text, visibility, list counts and started intents. One test goes through the
- * search tab to reach a room that is not in the list. A 400 ms looper pause appears where the same
- * control is clicked twice.
+ * check toasts, label text, visibility, list counts and started intents. Some tests go through the
+ * search tab, one of them to reach a room that is not in the list, and a search that lists no room
+ * fails with a message naming the query. A 400 ms looper pause appears where the same control is
+ * clicked twice.
  */
 package com.mibevo.neomobile.activity.main_activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,6 +74,31 @@
             }
         }
         throw new AssertionError(name + " is not listed");
+    }
+
+    /**
+     * Opens the search tab, types the query and waits out the typing delay, then clicks the first
+     * result row whose item is a RoomSearchItem and returns the detail pane as RoomDetailFragment.
+     * If no row is a room, it throws an AssertionError that names the query, as openRoom does for
+     * a missing prefix.
+     */
+    private RoomDetailFragment openSearchedRoom(String query) throws Exception {
+        rig.openTab(R.id.search_tab);
+        SearchFragment search = (SearchFragment) rig.tab();
+        search.searchView.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the search waits for typing to stop
+        com.mibevo.neomobile.login.LoginTestSupport.settle();
+        ListView results = search.getView().findViewById(R.id.search_list_view);
+        // Only rows whose item is a RoomSearchItem count; other result rows are skipped by the
+        // type check.
+        for (int i = 0; i < results.getCount(); i++) {
+            if (results.getItemAtPosition(i) instanceof RoomSearchItem) {
+                results.performItemClick(results.getAdapter().getView(i, null, results), i, i);
+                com.mibevo.neomobile.login.LoginTestSupport.settle();
+                return (RoomDetailFragment) rig.details();
+            }
+        }
+        throw new AssertionError("no room found for " + query);
     }
 
     /** Heidi has no rooms: the room she creates is listed, and deleting it leaves the list empty with its text. */
@@ -185,21 +212,7 @@
     @Test
     public void lockedRoomOfAnotherOwnerShowsOnlyTheLockedBlock() throws Exception {
         // The room is reached through search because it is not among the listed rooms.
-        rig.openTab(R.id.search_tab);
-        SearchFragment search = (SearchFragment) rig.tab();
-        search.searchView.setQuery("standup", false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600)); // the search waits for typing to stop
-        com.mibevo.neomobile.login.LoginTestSupport.settle();
-        ListView results = search.getView().findViewById(R.id.search_list_view);
-        // Only rows whose item is a RoomSearchItem are clicked; other result rows are skipped by
-        // the type check.
-        for (int i = 0; i < results.getCount(); i++) {
-            if (results.getItemAtPosition(i) instanceof RoomSearchItem) {
-                results.performItemClick(results.getAdapter().getView(i, null, results), i, i);
-            }
-        }
-        com.mibevo.neomobile.login.LoginTestSupport.settle();
-        View detail = rig.details().getView();
+        View detail = openSearchedRoom("standup").getView();
         // The lock block shows, while the name, owner controls, microphone and camera toggles and
         // join button stay hidden.
         assertTrue(detail.findViewById(R.id.room_detail_owner_lock_block).isShown());
@@ -207,6 +220,30 @@
                 R.id.room_detail_join_room_microphone, R.id.room_detail_join_room_camera, R.id.room_detail_join_room}) {
             assertFalse(detail.findViewById(id).isShown());
         }
+    }
+
+    /** Alice's own room, reached through search, opens with the same owner view as from the list. */
+    @Test
+    public void ownRoomFoundInSearchShowsTheOwnerControls() throws Exception {
+        // Rows for people matching the query are skipped; only the room row is opened.
+        RoomDetailFragment detail = openSearchedRoom("Alice Archer");
+        TextView title = detail.getView().findViewById(R.id.room_detail_room_name);
+        assertTrue(title.getText().toString().startsWith("Alice Archer's Room"));
+        assertTrue(detail.getView().findViewById(R.id.room_detail_owner_lock_room).isShown());
+        assertTrue(detail.getView().findViewById(R.id.room_detail_join_room).isShown());
+    }
+
+    @Test
+    public void searchListingNoRoomFailsNamingTheQuery() throws Exception {
+        // A query that matches no room lists no room row, so nothing is opened and the failure
+        // names the query rather than a missing detail pane.
+        try {
+            openSearchedRoom("no such room xyz");
+        } catch (AssertionError e) {
+            assertEquals("no room found for no such room xyz", e.getMessage());
+            return;
+        }
+        fail("a room was opened for a query that should match none");
     }
 
     @Test
@@ -221,6 +258,8 @@
         ((EditText) dialog.findViewById(R.id.room_pin_password)).setText("123");
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         ((EditText) dialog.findViewById(R.id.room_pin_password)).setText("1234");
+        // Four digits enable the save button before it is clicked.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         com.mibevo.neomobile.login.LoginTestSupport.settle();
         // A saved PIN is reported with the generic done toast.
